When a debug server supports delayed stack trace loading, it may answer a request for the whole stack with only part of it and report the real depth in `totalFrames`. We ignore that number today. The frames of a paused thread then end wherever the first answer ended, and the short list is cached, so the outer callers never appear. For such servers, please load the stack of a paused thread completely, in order. Servers that already send everything, give no total, or lack this capability should see the same requests as now.

The gap is in how a full trace is fetched. `loadStackFrames` sends one `stackTrace` request, waits for the response, and maps `response.stackFrames` to DAP frames. It reads nothing else from the response, so `totalFrames` is dropped. If the server has sent only the first part of the stack, the caller gets a list that looks complete and has no sign that frames are missing.

The `stackFrames()` function makes this permanent for a snapshot. It returns the cached list if there is one, and otherwise stores whatever `loadStackFrames` returned. A truncated first answer is therefore reused by every later call on that snapshot. A user looking at a deep recursion would see the innermost calls but not the code that started it, which is often the part that matters.

A null `levels` value does not protect us here. It asks for all frames, but the Debug Adapter Protocol allows a server with delayed loading to return fewer and to announce a larger `totalFrames`, expecting the client to ask again. The continuation is expressed with `startFrame`, which the present request never sets. So the missing piece is a loop that asks for the next part until the stack is exhausted.

The protocol ties `startFrame`, `levels` and `totalFrames` to the `supportsDelayedStackTraceLoading` capability. I should not send `startFrame` to a server that has not declared it, because such a server might ignore the value and send the same frames again. The snapshot therefore has to know whether the capability was present when the thread paused. I record this as a boolean constructor property, `delayedStackTraceLoading`, with a default of false, so a snapshot built without it keeps the single request.

I considered deriving that knowledge from the state already held, for example from a non-null `topFrame` combined with a null frame list. That would be an indirect rule which breaks when the top frame request returns nothing. An explicit property is easier to read. It must also survive a rename: the copy there takes over `stackFrames`, which can still be null, so a renamed paused thread has to carry the flag as well or it would fall back to one request.

Another possibility is to set `levels` to a fixed page size and always fetch in blocks. I decide against it because every capable server would then receive different requests, and a server that happily sends the whole stack at once would need several round trips. `stackFrames()` returns a complete list anyway, so small blocks gain nothing for its callers. Letting the server choose the size of each part, by leaving `levels` unset, keeps the common case at one request.

The new `loadStackFramesInParts` collects frames in a mutable list and uses the size of that list as the next start index. For the first request the size is 0, and `takeIf` turns this into null, so `startFrame` stays unset and the request matches the present one. After each response it appends the mapped frames. It continues only if the response contained frames and the list is still shorter than the reported total.

Suppose a server has 50 frames and sends at most 20 per answer, with `totalFrames` set to 50. Under the present lines there is one request, and `stackFrames()` caches and returns 20 frames. Under the new lines the first request yields 20 frames, the second starts at 20 and brings the list to 40, and the third starts at 40 and adds the last 10. Then 50 is no longer less than 50, so the loop ends after three requests with all 50 frames in order.

The total needs careful handling because it may be absent or too high. If a server sends 7 frames without `totalFrames`, the fallback of 0 makes the comparison false, and the result is 7 frames after one request, as today. If a server estimates 1000 but only 12 frames exist, the second request starts at 12 and comes back empty, which stops the loop with 12 frames. The total is read again from every response, so a server that raises it step by step is also followed to the end.

Errors keep their present shape. If any of the requests fails, the exception leaves `loadStackFramesInParts` before `stackFrames()` assigns the cache, so no partial list is stored and a later call starts over. Returning the frames gathered so far would bring back a short list that looks complete. The cost is that a failure in a later part also loses the earlier parts for that call, which I accept.

To avoid writing the request twice, I move it into `requestStackTrace`, which takes an optional first frame and an optional frame limit. `loadStackFrames` keeps its parameters and passes its limit through, so a request for just the top frame still carries `levels` 1 and no `startFrame`. The event consumer creates running threads through `createRunningThread` with a session, an id and a name, and those calls need no change. A running snapshot probably has no reason to load its stack in parts, so the default of false suits it.

A test should use a fake server that records the `stackTrace` arguments. It should pin down the 50-frame case with start values unset, 20 and 40, the order of the frames, and that a second call to `stackFrames()` sends nothing further. The missing total and the overestimated total each deserve a case, because they are what could cut the stack short or keep the loop running. Two more cases should cover a paused thread that is renamed before its frames are loaded, and a server without the capability that reports a larger total but still receives only one request.

@@ -27,6 +27,7 @@
 import org.eclipse.lsp4j.debug.ExceptionInfoArguments
 import org.eclipse.lsp4j.debug.StackFrame
 import org.eclipse.lsp4j.debug.StackTraceArguments
+import org.eclipse.lsp4j.debug.StackTraceResponse
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 
 internal class DapThreadImpl private constructor(
@@ -38,6 +39,8 @@
   override val state: DapThreadState,
   override val topFrame: DapStackFrame?,
   private var stackFrames: List<DapStackFrame>? = null,
+  // True when the server may deliver the stack in several parts, see loadStackFramesInParts.
+  private val delayedStackTraceLoading: Boolean = false,
   private val steppingTarget: SteppingTarget = DapSteppingTargetImpl(
     stateUpdaterProcessor,
     breakpointManager,
@@ -46,14 +49,19 @@
 ) : DapThread, SteppingTarget by steppingTarget {
 
   /**
-   * Returns the cached list when present; otherwise requests the full trace, since loadStackFrames
-   * defaults to no level limit, and stores it so later calls on this snapshot reuse it.
+   * Returns the cached list when present; otherwise loads the full trace and stores it so later
+   * calls on this snapshot reuse it. With delayed loading the trace may take several requests, and
+   * it is stored only once all of them have succeeded.
    */
   override suspend fun CommandScope.stackFrames(): List<DapStackFrame> {
-    return this@DapThreadImpl.stackFrames
-           ?: loadStackFrames(this@DapThreadImpl, virtualFileResolver).also {
-             this@DapThreadImpl.stackFrames = it
-           }
+    val cachedFrames = this@DapThreadImpl.stackFrames
+    if (cachedFrames != null) return cachedFrames
+
+    val loadedFrames =
+      if (delayedStackTraceLoading) loadStackFramesInParts(this@DapThreadImpl, virtualFileResolver)
+      else loadStackFrames(this@DapThreadImpl, virtualFileResolver)
+    this@DapThreadImpl.stackFrames = loadedFrames
+    return loadedFrames
   }
 
 
@@ -126,6 +134,7 @@
         state = state,
         topFrame = topFrame,
         stackFrames = stackFrames,
+        delayedStackTraceLoading = delayedStackTraceLoading,
         steppingTarget = steppingTarget,
       )
     }
@@ -188,6 +197,7 @@
         state = newState,
         topFrame = topFrame,
         stackFrames = fullTrace,
+        delayedStackTraceLoading = capabilities.supportsDelayedStackTraceLoading == true,
       )
     }
 
@@ -241,14 +251,46 @@
       virtualFileResolver: DapVirtualFileResolver,
       maxFrames: Int? = null
     ): List<DapStackFrame> {
-      val server = server
+      val response = requestStackTrace(thread, firstFrame = null, maxFrames = maxFrames)
+      return response.stackFrames.map { f: StackFrame -> DapFrameImpl.Companion.create(thread, f, virtualFileResolver) }
+    }
+
+    /**
+     * Loads the whole stack from a server that supports delayed stack trace loading. Such a server
+     * may answer with only a part of the stack and report a larger totalFrames, so the following
+     * parts are requested until the stack is complete.
+     */
+    private suspend fun CommandScope.loadStackFramesInParts(
+      thread: DapThread,
+      virtualFileResolver: DapVirtualFileResolver
+    ): List<DapStackFrame> {
+      val frames = mutableListOf<DapStackFrame>()
+      do {
+        // The first request leaves startFrame unset, so a server that sends everything at once
+        // gets a single plain request.
+        val response = requestStackTrace(thread, firstFrame = frames.size.takeIf { it > 0 }, maxFrames = null)
+        response.stackFrames.mapTo(frames) { f: StackFrame ->
+          DapFrameImpl.Companion.create(thread, f, virtualFileResolver)
+        }
+        // Without a total the answer is taken as complete.
+        val totalFrames = response.totalFrames ?: 0
+        // The total may exceed the number of available frames, so an empty part also ends the stack.
+      } while (response.stackFrames.isNotEmpty() && frames.size < totalFrames)
+      return frames
+    }
+
+    private suspend fun CommandScope.requestStackTrace(
+      thread: DapThread,
+      firstFrame: Int?,
+      maxFrames: Int?
+    ): StackTraceResponse {
       // A null levels value leaves the depth unset, which in the Debug Adapter Protocol asks for
-      // all frames, while 1 asks for the top frame only.
-      val response = server.stackTrace(StackTraceArguments().apply {
+      // all frames, while 1 asks for one frame only. A null startFrame starts at the top frame.
+      return server.stackTrace(StackTraceArguments().apply {
         threadId = thread.id
+        startFrame = firstFrame
         levels = maxFrames
       }).await()
-      return response.stackFrames.map { f: StackFrame -> DapFrameImpl.Companion.create(thread, f, virtualFileResolver) }
     }
   }
 }
